Contributor metadata can describe who a person is (name, rank, thumbnail, ID) but not what part an actor plays. Cast lists therefore cannot show "Name as Character", and metadata sources that know the character names have nowhere to keep them. The character name should be stored alongside each contributor. It should survive parcelling and cloning like the other fields, and callers should be able to read it and ask whether one is present. Existing code that creates contributors without a character, such as directors or the local database path, must keep working unchanged.

Today the class holds four values about a contributor: mName, mRank, mThumbnail and mId. They are set once in the four-argument constructor, exposed through plain getters, written to a Parcel in a fixed order and read back in that same order by CREATOR. Nothing in it describes the contributor's part in the work. That is fine for a director. For an actor, though, the most useful extra fact on a details screen is the character played, and there is no field for it.

The gap sits in this class rather than in its callers. Metadata and WorkMetadata hold lists of ContributorMetadata for actors and directors. They parcel those lists with writeParcelableArray and copy them entry by entry through clone. Whatever the contributor carries, those containers carry too. If the character lives in the contributor, the containers need no changes, and every path that already moves actors around also moves their characters.

I keep the existing four-argument constructor exactly as callers use it. The database code creates actors and directors with a name, a rank of 0 and the rest, and it has no character to pass. So the four-argument constructor delegates to a new five-argument one with a null character. The field assignments stay in one place, and the old signature keeps compiling and producing the same object as before, apart from the new field being null.

The new field is a nullable String named mCharacter. I considered a boolean or enum that marks the contributor as actor or director, but the class does not decide that today. The containers already separate actors from directors by list. A role-type flag would duplicate that split and invite the two to disagree. The character name is the only information the class actually lacks.

The parcel is the delicate part. The comment in writeToParcel says the layout is name, rank, thumbnail, id, and that createFromParcel must read in exactly this order. The comment in CREATOR warns that the int rank sits between two strings. I add the character as a fifth string, written after mId and read after id. Appending keeps the positions of the first four values unchanged, so the warning about rank stays true. I update the layout comment to list the character at the end, so the documented order matches the writes again. Both sides of the layout live in this class, and a Parcel is a transport rather than saved data, so the extension does not touch any persisted format.

Nulls need a check in the parcel. writeString accepts null and readString hands null back, so a contributor built with the old constructor round-trips with getCharacter still null. It does not turn into an empty string. Take an actor built as ("A", 1, "t", "7"). Under the present code it writes four values and reads back name "A", rank 1, thumbnail "t", id "7". Under the new code it writes five values, the fifth being null, and reads back the same four plus a null character.

Now take an actor built as ("A", 1, "t", "7", "Bob"). The new code writes "A", 1, "t", "7", "Bob" in that order and reads them back into name, rank, thumbnail, id and character. getCharacter returns "Bob" and hasCharacter returns true. The present code cannot express this contributor at all.

The clone needs no new logic. The comment there says a field-by-field copy is enough because the fields are immutable Strings and an int. mCharacter is another String, so the statement still holds and super.clone copies the reference safely. Metadata.clone and Metadata.copy rely on this, and clones of actors will carry the character without further work.

I leave toString alone. It returns only the name, and the comment there says so, including that it yields null for a null name. Some display code probably relies on toString to render a contributor. Folding the character into it would change text that other screens show today, and the task does not ask for that. Callers that want "Name as Character" can build it from getName and getCharacter.

For callers I add getCharacter plus a small hasCharacter helper. hasCharacter returns true only when the value is non-null and non-empty. Metadata sources often produce empty strings for missing values, and a UI check that has to test both null and empty in every caller is easy to get half right. I test emptiness with String.length rather than TextUtils, since the file does not import TextUtils and plain Java does the job.

Edge cases: an empty character "" parcels as "" and comes back as "", with hasCharacter false. A director built with the four-argument constructor has a null character and hasCharacter false. Rank, thumbnail and id keep their current values and getters in every case.

A test should parcel and unparcel contributors in three states: character null, character empty and character "Bob". It should assert that all five fields survive and that hasCharacter answers false, false and true. A second test should clone a contributor with a character and check the clone's getCharacter. A third should confirm that the four-argument constructor still gives the same name, rank, thumbnail and id as before, with a null character.

@@ -29,6 +29,12 @@
     private String mId;
 
     /**
+     * The name of the character the contributor plays, or null when there is none (for
+     * example for a director) or it is unknown
+     */
+    private String mCharacter;
+
+    /**
      * Create a ContributorMetadata object.
      * @param name The contributor's name
      * @param rank The contributor's rank.
@@ -36,10 +42,25 @@
      * @param id The contributor's ID.
      */
     public ContributorMetadata(String name, int rank, String thumbnail, String id) {
+        this(name, rank, thumbnail, id, null);
+    }
+
+    /**
+     * Create a ContributorMetadata object with the name of the character played.
+     * @param name The contributor's name
+     * @param rank The contributor's rank.
+     * @param thumbnail The contributor's thumbnail URL
+     * @param id The contributor's ID.
+     * @param character The name of the character the contributor plays, or null if there is
+     *            none or it is unknown.
+     */
+    public ContributorMetadata(String name, int rank, String thumbnail, String id,
+            String character) {
         mName = name;
         mRank = rank;
         mThumbnail = thumbnail;
         mId = id;
+        mCharacter = character;
     }
 
     /*
@@ -57,12 +78,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the parcel layout: name, rank, thumbnail, id. createFromParcel must read in
-        // exactly this order.
+        // This is the parcel layout: name, rank, thumbnail, id, character. createFromParcel
+        // must read in exactly this order.
         dest.writeString(mName);
         dest.writeInt(mRank);
         dest.writeString(mThumbnail);
         dest.writeString(mId);
+        dest.writeString(mCharacter);
     }
 
     /**
@@ -79,7 +101,10 @@
                     int rank = source.readInt();
                     String thumbnail = source.readString();
                     String id = source.readString();
-                    return new ContributorMetadata(name, rank, thumbnail, id);
+                    // The character is written last, so it is read last. A null character
+                    // comes back as null.
+                    String character = source.readString();
+                    return new ContributorMetadata(name, rank, thumbnail, id, character);
                 }
 
                 @Override
@@ -120,4 +145,20 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Get the name of the character the contributor plays.
+     * @return The character name, or null if there is none or it is unknown.
+     */
+    public String getCharacter() {
+        return mCharacter;
+    }
+
+    /**
+     * Check whether a character name is known for the contributor.
+     * @return true if the character name is neither null nor empty.
+     */
+    public boolean hasCharacter() {
+        return mCharacter != null && mCharacter.length() > 0;
+    }
 }
